On Android, the emulator check picks the first public method named isEmulator it finds, whatever its parameters, static modifier or return type. Because reflection returns methods in no fixed order, an overload such as one taking a context can be chosen and the check then fails. Every failure also ends up as the same "Can't call isEmulator method" error: a missing class, a wrong signature, the method throwing, or a null result. The check should accept only a callable, static, parameterless boolean method and say plainly which failure happened.

The Android path of inSimulator loads the PlatformUtils class by name and walks getMethods(). It keeps the first method whose name equals "isEmulator" and then calls invoke(null) with no arguments. It casts the result to Boolean and unboxes it. The comment above the loop admits the weakness: the choice ignores parameters, and only a static, parameterless method can survive a call with a null receiver and no arguments. getMethods() promises no order, so once the Android side gains an overload, whether the check works depends on which overload reflection lists first.

The failure handling has the same problem. One catch (Exception e) wraps almost everything as LinkageError("Can't call isEmulator method", e). That covers a missing class (ClassNotFoundException), a picked overload (IllegalArgumentException), a non-static method (NullPointerException from the null receiver), a null result (NullPointerException from unboxing) and the method itself throwing (InvocationTargetException around the real cause). Only the "Can't find isEmulator method" error is different, and only because LinkageError is an Error and slips past the catch. Someone reading a crash from a presenter that calls !Utils.inSimulator() has to dig through nested causes to learn which of these happened.

I want the lookup to select, not guess. A separate helper walks the public methods and returns the one named isEmulator that is static, takes no parameters and returns boolean or Boolean. It returns null when none fits. Methods with the right name but the wrong shape are skipped instead of chosen, so the outcome no longer depends on reflection order. Both boolean.class and Boolean.class are accepted because invoke boxes a primitive result, and a wrapper return type is just as usable.

I considered calling getMethod("isEmulator") directly, since that looks up the parameterless overload by signature. It throws NoSuchMethodException when missing, though, and would still accept an instance method or one returning String, so the static and return-type checks would still need their own code. The filtering loop keeps the existing shape of the code and puts every rule in one place, so I prefer it.

Each failure then gets its own report. Class.forName gets its own try, and ClassNotFoundException becomes LinkageError("Can't find " followed by the class name), with the original exception as its cause. A null from the helper still throws LinkageError("Can't find isEmulator method"), so that message stays as it is, and it now also covers a class whose only isEmulator methods have the wrong shape. The invoke gets its own try. InvocationTargetException becomes LinkageError("isEmulator method failed", e.getCause()), so the cause is what the method actually threw, not the reflection wrapper. Any other exception, such as IllegalAccessException, still becomes LinkageError("Can't call isEmulator method", e), so that message and its meaning stay for access problems.

The result is checked and not blindly cast. A small helper returns booleanValue() when the result is a Boolean. Otherwise it throws a LinkageError naming what came back. Given the signature filter, the only realistic case is a Boolean-returning method that returns null. Today that shows up as a wrapped NullPointerException. Afterwards the message says directly that null came back.

getMethods() can throw SecurityException. The old catch (Exception e) wrapped that as "Can't call isEmulator method", so the lookup helper catches it and throws the same LinkageError with the same cause. That keeps the old behaviour for that case. Class.forName itself only declares ClassNotFoundException. Errors it raises during class initialisation escaped the old catch too, so nothing changes for them.

Take a PlatformUtils with both isEmulator(Context) and isEmulator(). Today, if getMethods() lists the context overload first, the loop stops there. invoke(null) with zero arguments raises IllegalArgumentException, and the caller gets LinkageError("Can't call isEmulator method") even though a usable method exists. With the new lookup the context overload fails the parameter-count test, the parameterless one is chosen, and inSimulator returns its true or false. As a second example, suppose isEmulator() throws a RuntimeException while reading build properties. Today the caller sees LinkageError("Can't call isEmulator method") caused by an InvocationTargetException. Afterwards it sees LinkageError("isEmulator method failed") caused directly by that RuntimeException.

Several outside changes come with this, and the task names them. The missing-class case gets a new message naming the class. A throwing method gets a new message and an unwrapped cause. A null result gets a new message with no NullPointerException cause. A class offering only unsuitable isEmulator methods now reports "Can't find isEmulator method" instead of a wrapped invocation error. All of these are still LinkageError, so any caller catching that type keeps working. The working case still returns the same boolean. The J2ObjC branch, which calls iosInSim(), is untouched. AppModule's use of isJ2objc and GeoCode's and QuickOrderCalls' use of the string helpers are not affected.

Odd things in the file have to follow. The class name and method name move into private constants so the lookup, the error message and Class.forName share one spelling. The two new helpers stay private, so no caller can come to rely on them. The try block inside the if has been mis-indented. Because the whole branch is rewritten, it is written at the file's normal depth. The header comment at the top describes inSimulator, so it gains a sentence about the stricter lookup and the separate failure reports. Two imports are needed: InvocationTargetException for the new catch and Modifier for the static check. The old comments about the first-match loop and the catch-all become false and go away with the lines they describe.

There is a subtle case: a public static isEmulator() declared on a superclass of PlatformUtils. getMethods() includes inherited public methods, so it is still found, as it is today. If a subclass re-declares it covariantly, both may appear, and either one is valid to call with a null receiver.

A test should pin down several things. A stub class with an overload listed first still yields the parameterless method's value. A class with only an instance method or only a String-returning isEmulator gives "Can't find isEmulator method". A throwing method produces "isEmulator method failed" with the thrown exception as the cause. A Boolean-returning method that returns null gives the new null-result message. Since the class name is fixed, such tests probably need a stub placed at that name in the test classpath, or an indirection that still has to be checked. At the least the selection helper can be exercised through reflection with stub classes.

@@ -1,14 +1,22 @@
 /*
  * Static helpers for platform code: telling whether the code runs under J2ObjC, whether it runs on
  * an emulator or simulator, and null-tolerant string checks. inSimulator branches on isJ2objc to
- * choose between the two platform checks.
+ * choose between the two platform checks. On Android it only accepts a public, static,
+ * parameterless isEmulator method returning a boolean, and reports each kind of failure
+ * (missing class, missing method, method throwing, unusable result) with its own message.
  */
 package co.touchlab.pietops.platform;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Utils
 {
+    // Android class and method that inSimulator looks up by reflection.
+    private static final String ANDROID_PLATFORM_UTILS = "co.touchlab.pietops.android.PlatformUtils";
+    private static final String EMULATOR_METHOD = "isEmulator";
+
     public static boolean isJ2objc()
     {
         // True when the java.vendor system property contains the text J2ObjC.
@@ -20,37 +28,38 @@
         if(!isJ2objc())
         {
             // The Android implementation is looked up by reflection.
-        try
-        {
-            Class<?> platformUtils = Class.forName("co.touchlab.pietops.android.PlatformUtils");
-            Method mIsEmulator = null;
-            // Takes the first public method named isEmulator, whatever its parameters are;
-            // invoking it with a null receiver and no arguments requires it to be static and
-            // parameterless.
-            for (Method m : platformUtils.getMethods()) {
-                if (m.getName().equals("isEmulator")) {
-                    mIsEmulator = m;
-                    break;
-                }
+            Class<?> platformUtils;
+            try
+            {
+                platformUtils = Class.forName(ANDROID_PLATFORM_UTILS);
             }
-            if (mIsEmulator != null)
+            catch (ClassNotFoundException e)
             {
-                Boolean isEmulator = ((Boolean) mIsEmulator.invoke(null));
-                return isEmulator.booleanValue();
+                throw new LinkageError("Can't find " + ANDROID_PLATFORM_UTILS, e);
             }
-            else
+
+            Method mIsEmulator = findEmulatorMethod(platformUtils);
+            if (mIsEmulator == null)
             {
-                // LinkageError is an Error, not an Exception, so this one escapes the catch below
-                // unwrapped.
                 throw new LinkageError("Can't find isEmulator method");
             }
-        }
-        catch (Exception e)
-        {
-            // Every other failure surfaces as a LinkageError carrying the cause: a missing class,
-            // denied access, the method itself throwing, or a null or non-Boolean result.
-            throw new LinkageError("Can't call isEmulator method", e);
-        }
+
+            Object result;
+            try
+            {
+                result = mIsEmulator.invoke(null);
+            }
+            catch (InvocationTargetException e)
+            {
+                // The method itself threw; report what it threw rather than the reflection wrapper.
+                throw new LinkageError("isEmulator method failed", e.getCause());
+            }
+            catch (Exception e)
+            {
+                // Access was denied or the call could not be made.
+                throw new LinkageError("Can't call isEmulator method", e);
+            }
+            return toEmulatorFlag(result);
         }
         else
         {
@@ -60,6 +69,39 @@
 
     // Implemented natively on iOS.
     private static native boolean iosInSim();
+
+    /**
+     * Picks the public isEmulator method that inSimulator can call: static, without parameters and
+     * returning boolean or Boolean. Overloads that don't fit are skipped, so the choice doesn't
+     * depend on the order getMethods returns. Returns null when none fits.
+     */
+    private static Method findEmulatorMethod(Class<?> platformUtils)
+    {
+        Method[] methods;
+        try
+        {
+            methods = platformUtils.getMethods();
+        }
+        catch (SecurityException e)
+        {
+            throw new LinkageError("Can't call isEmulator method", e);
+        }
+        for (Method m : methods)
+        {
+            if (!m.getName().equals(EMULATOR_METHOD))
+            {
+                continue;
+            }
+            Class<?> returnType = m.getReturnType();
+            if (Modifier.isStatic(m.getModifiers())
+                    && m.getParameterTypes().length == 0
+                    && (returnType == boolean.class || returnType == Boolean.class))
+            {
+                return m;
+            }
+        }
+        return null;
+    }
 
     public static boolean isEmpty(String string)
     {
@@ -115,4 +157,14 @@
     {
         return string == null?"":string;
     }
+
+    // Unboxes the isEmulator result, reporting a null or non-Boolean value instead of failing on it.
+    private static boolean toEmulatorFlag(Object result)
+    {
+        if (result instanceof Boolean)
+        {
+            return ((Boolean) result).booleanValue();
+        }
+        throw new LinkageError("isEmulator method returned " + result + " instead of a Boolean");
+    }
 }
